When replayed messages fail to appear over a video, the log gives almost nothing to go on. A timer that dies, a message that cannot be translated and a bad batch each leave a bare stack trace, a message that translates to nothing is skipped silently, and a window that is asked for again and again without an answer leaves no trace at all. We want the log to show what was requested, what arrived, what was dropped and why a timer ended, tied to the replay. It must not flood or contain message text or senders, and playback behaviour must stay the same.

The replayed messages pass through three steps here: the producer tick asks for a window, addReplayMessage files the reply, and the consumer hands messages on. When nothing shows on screen, any of the three could be at fault, and the present lines do not help to tell them apart. The producer calls requestMessagesData without a word, addReplayMessage records the window without a word, and every exception ends in a plain e.printStackTrace() that names neither the replay nor the window nor the message.

The quietest failure is the repeated request. The producer asks whenever isHadThisDanMu says the window is not recorded, and recording happens only when addReplayMessage reaches danMuRecordHashSet.add. If no reply ever gets there, every tick sends the same request again. At a player position of 47500 ms, currentTime becomes 47 and then 40, so the call covers 40 to 59. Today the fifth such call and the fiftieth look the same from the log, because neither leaves a line.

Logging each request would be the simple answer, but at several ticks a second it would bury everything else. I keep the last requested window and a count of requests in a row for it. The first request is logged, then every thirtieth. For window 40 that gives count:1 at once, and count:30 only if 29 more ticks go by unanswered, which is roughly ten seconds at the 333 ms tick. A healthy window leaves one request line, a stuck one leaves a slow and obvious series. A move to window 60 resets the count, and going back to an unrecorded window 40 starts again at 1.

On the receiving side I log one line per reply with the window, the number of items and whether this reply was the first to record the window. HashSet.add already returns that last fact, so I use its result and need no second lookup. The flag matters because several requests for one window can be in flight, and later replies then arrive for a window that is already recorded. An entity that is null or has no item list is reported as items:0. That separates an empty answer from no answer, which today cannot be told apart.

Dropped messages need their own lines. There are two ways to lose one: translate throws, or it returns null. The first prints a trace without saying which message it was, and the second just continues. Both now log the convMsgId and the barrage second. For a reply of seven items where one translates to null, the present lines file the rest and say nothing about the missing one. The new lines give one dropped line and then items:7, so the gap is explained.

I am careful about what goes into those lines. A parser's exception message can quote the text it failed on, so for a failed translation I log only the exception class and not its message. Message content and user ids stay out altogether. The existing e.printStackTrace() remains where it is, so nobody who relies on the full trace loses it.

For the two timers, onError is the end of the subscription in RxJava, so one exception stops the flow until the timer is started again, probably the next time playback becomes active. The two handlers are identical today, and a trace does not say in words which timer is gone. Each now reports its own name with the error, the last handled second, the number of recorded windows and the number of filled seconds. I leave out the current player position on purpose: reading it may be the very call that failed, and throwing inside onError would make matters worse.

The shared map, set and counters are touched from timer threads and the main thread, so the helpers that read or change them are synchronized on the fragment, the same monitor addReplayMessage already holds. The lock is reentrant, and the work under it is a few reads and a log call. danMuRecordHashSet may be null, as the existing check in addReplayMessage shows, so the timer report counts zero windows in that case and does not fail.

All lines go through one private helper that uses Logger.i with the class's own name as the tag. I name the class explicitly because getClass().getSimpleName() yields an empty string inside an anonymous class, and a shared helper also makes sure that every line carries the replay id. The activity's calls to newInstance and switchSpeed are not affected.

A test should pin down the throttling, with one line for requests 1 to 29 and a second at 30, and a reset when the window changes. It should also check that a null entity still records its window and logs items:0, that a null translation is logged while its neighbours are still filed, and that no line contains message content. The arguments of requestMessagesData have to remain exactly 40, 59, 0 and 10 for the example above.

@@ -104,6 +104,16 @@
      * 0 still counts as a new second.
      */
     private int lastTime = -1;
+    /**
+     * Requests in a row for one window between two log lines, about ten seconds of 333 ms ticks.
+     */
+    private static final int REQUEST_LOG_INTERVAL = 30;
+    /**
+     * Start second of the window requested last and how many times in a row it was requested. Both
+     * serve the log only.
+     */
+    private int requestedWindow = -1;
+    private int requestCount = 0;
     private DialogFragment liveReplaySpeedDialogFragment;
 
     public EnterpriseLiveReplayFragment() {
@@ -525,6 +535,7 @@
                     int currentTime = (int)((long)EnterpriseLiveReplayFragment.this.getCurrentPositionForController() / 1000L);
                     if (!EnterpriseLiveReplayFragment.this.isHadThisDanMu(currentTime)) {
                         currentTime = currentTime / 20 * 20;
+                        EnterpriseLiveReplayFragment.this.logMessageRequest(currentTime);
                         EnterpriseLiveReplayFragment.this.presenter.requestMessagesData(String.valueOf(EnterpriseLiveReplayFragment.this.replayID), currentTime, currentTime + 19, 0, 10);
                     }
 
@@ -537,6 +548,7 @@
 
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    EnterpriseLiveReplayFragment.this.logTimerStopped("producer", e);
                 }
 
                 public void onNext(List<ISDPMessage> isdpMessages) {
@@ -580,6 +592,7 @@
 
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    EnterpriseLiveReplayFragment.this.logTimerStopped("consumer", e);
                 }
 
                 public void onNext(List<ISDPMessage> isdpMessages) {
@@ -645,10 +658,13 @@
                             msg = MessageTransfer.translate(IMSDKMessageUtils.translateHistoryMsg(historyMsg, this.conversationId, 3));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only the class is logged, as the exception text may quote the message.
+                            this.logReplayMessage("dropped convMsgId:" + replayMessageItems.getConvmsgid() + " second:" + (int)barrage_time + " error:" + e.getClass().getName());
                             continue;
                         }
 
                         if (msg == null) {
+                            this.logReplayMessage("dropped convMsgId:" + replayMessageItems.getConvmsgid() + " second:" + (int)barrage_time + " translated to null");
                             continue;
                         }
                         // A message is added to an existing bucket only if no message already
@@ -685,12 +701,52 @@
             // window is not requested again. A message that fails to translate is skipped, so the
             // other messages are kept and the bucket is still recorded.
             if (this.danMuRecordHashSet != null) {
-                this.danMuRecordHashSet.add(position);
+                boolean firstReply = this.danMuRecordHashSet.add(position);
+                int received = 0;
+                if (replayMessageEntity != null && replayMessageEntity.getItems() != null) {
+                    received = replayMessageEntity.getItems().size();
+                }
+
+                this.logReplayMessage("loaded window:" + position + " items:" + received + " firstReply:" + firstReply);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            this.logReplayMessage("batch failed, position:" + position + " error:" + e.getClass().getName());
+        }
+
+    }
+
+    /**
+     * Logs the first request for a window and then every REQUEST_LOG_INTERVAL-th one in a row, so
+     * a window that is never answered shows up without a line for each tick.
+     */
+    private synchronized void logMessageRequest(int window) {
+        if (window != this.requestedWindow) {
+            this.requestedWindow = window;
+            this.requestCount = 0;
+        }
+
+        ++this.requestCount;
+        if (this.requestCount == 1 || this.requestCount % REQUEST_LOG_INTERVAL == 0) {
+            this.logReplayMessage("request window:" + window + " count:" + this.requestCount);
+        }
+
+    }
+
+    /**
+     * An error ends a message timer until it is started again, so the state it ended in is logged
+     * together with the error.
+     */
+    private synchronized void logTimerStopped(String timer, Throwable e) {
+        int windows = this.danMuRecordHashSet == null ? 0 : this.danMuRecordHashSet.size();
+        this.logReplayMessage(timer + " timer stopped, lastTime:" + this.lastTime + " windows:" + windows + " seconds:" + this.mBarrageISDPMessages_MAP.size() + " error:" + e);
+    }
+
+    /**
+     * Common form of the lines above. Message content and sender ids must not be passed in.
+     */
+    private void logReplayMessage(String text) {
+        Logger.i(EnterpriseLiveReplayFragment.class.getSimpleName(), "replay message replayID:" + this.replayID + " " + text);
     }
 
     // Messages are requested and recorded in 20-second buckets.
